A reward video that is still loading after 10 seconds is given up: the loading dialog closes and the caller gets a load failure. The caller has no say in that limit. On a slow network it can be too short, and on a screen where the user should not wait it is too long. Let the code that holds the ad choose the limit per ad, including no limit at all. A new value should also count for a load already under way, measured from its start. Ads whose caller sets nothing must keep the 10 seconds.

The limit lives in one place: startTimeoutTask posts timeoutRunnable with a literal delay of 10000L, and cancelTimeoutTask removes it again. When the runnable does run, it dismisses loadDialog, clears weakActivity and, according to its comment, reports onLoadFail unless a failure was already recorded. Nothing between those two functions can be influenced from outside, because both are protected and the number is written into the call. A caller who wants to wait 20 seconds, or only 3, has no means to say so.

Callers do have a natural moment to state a preference. AdProvider.createRewardVideoAd hands them the ad object, and loadAd is called on it later. A public property on the ad, which I call loadTimeout, fits that gap and leaves the constructor alone. An extra constructor parameter would have to pass through every subclass and through createRewardVideoAd, which is much more change for the same result. A parameter on startTimeoutTask would only help subclasses, and it is the code holding the ad that knows how patient its user is.

The property is a Long in milliseconds with three meanings. A positive value is the limit, 0 is the initial value and means the default of 10 seconds, and a negative value means that loading is not limited. With the last choice the dialog stays until the subclass ends the load itself, so the property's comment has to say plainly what a negative value does. The default moves into a named constant, since the number would otherwise have to be explained at the place where 0 is translated.

A change during a load needs more than a stored number, because the runnable is already queued with its old delay. Simply posting it again with the new delay would count from the moment of the change, so a user who has already waited 8 seconds would wait the whole new limit on top. I therefore record when the load started, and compute the due time as that start plus the limit. Handler.postDelayed works on SystemClock.uptimeMillis, so I take the start from the same clock and use postAtTime. For an untouched ad the due time is then the same as today.

With example values: suppose startTimeoutTask runs at uptime 50000. Under the present lines the runnable is due at 60000 whatever the caller wants. Under the new lines an ad with loadTimeout left at 0 is still due at 60000, and an ad with 20000 is due at 70000. If the caller sets 3000 at uptime 58000 while that load is running, the due time is 53000, which has already passed, so the runnable runs as soon as the main looper reaches it. If the caller sets -1 instead, the queued runnable is removed and none replaces it.

The setter must not start a timeout when nothing is loading, so the recorded start doubles as the sign that a load is under way. It holds NOT_LOADING initially, startTimeoutTask fills it, and both cancelTimeoutTask and the runnable itself reset it. Without the reset in the runnable, changing the property after a timeout would queue a second run for a load that has already been given up. It could close a dialog that belongs to a later attempt.

There is a possible race as well. Ad callbacks probably do not always arrive on the main thread, so cancelTimeoutTask may run while a caller is in the setter. If the setter saw a running load, and the cancel then removed the callbacks before the setter posted its own, a successful load would later be reported as failed. Start, cancel, the setter and the reset in the runnable therefore share the ad's monitor. The dialog and the callback are only touched outside that lock.

A very large limit deserves a moment's care. Long.MAX_VALUE is an obvious way to ask for practically forever, but adding it to the start time overflows to a negative number, which would make the timeout fire at once. I cap the limit at the distance between the start and Long.MAX_VALUE. I also leave one existing behaviour alone: calling startTimeoutTask twice without a cancel still queues the runnable twice, and only the setter clears queued runs before scheduling again.

Tests should pin down that an untouched ad times out 10000 ms after startTimeoutTask, that a positive value set before loading replaces that limit, and that a negative one queues nothing. For a change in mid-load they should check that time is counted from the start, and that a limit already exceeded ends the load promptly. Setting the property before a start, after a cancel or after a timeout must queue nothing. Long.MAX_VALUE should not cause an immediate failure. A looper with a controllable clock makes all of these checks possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Base for reward-video ads. Subclasses load in loadAd and bracket loading with startTimeoutTask
- * and cancelTimeoutTask. After playback they call onVideoCompletePlayed, which stamps the MMKV
+ * and cancelTimeoutTask; loadTimeout sets how long loading may take. After playback they call
+ * onVideoCompletePlayed, which stamps the MMKV
  * time that needShow compares against. Callback reports finish, abort or load failure back to the
  * caller.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -28,15 +30,34 @@
     protected var reward = false
     protected var isFailed = false
     /**
+     * Uptime at which the current load started, or NOT_LOADING.
+     */
+    private var loadStartUptime = NOT_LOADING
+    /**
+     * How long loading may take, in milliseconds. 0 means the default of 10 seconds, a negative
+     * value means no limit: the load dialog then stays until the ad itself ends loading. A change
+     * during loading applies at once and is counted from the start of that load.
+     */
+    var loadTimeout = 0L
+        @Synchronized
+        set(value) {
+            field = value
+            if (loadStartUptime != NOT_LOADING) {
+                handler.removeCallbacks(timeoutRunnable)
+                scheduleTimeout()
+            }
+        }
+    /**
      * Posts on the main looper, so the timeout dismisses the dialog on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs 10 seconds after startTimeoutTask unless cancelled: closes the load dialog, drops the
-     * activity reference and reports onLoadFail only if no failure was recorded yet. isFailed
-     * stays true afterwards.
+     * Runs when loadTimeout has passed since startTimeoutTask unless cancelled: closes the load
+     * dialog, drops the activity reference and reports onLoadFail only if no failure was recorded
+     * yet. isFailed stays true afterwards.
      */
     private val timeoutRunnable = Runnable {
+        synchronized(this) { loadStartUptime = NOT_LOADING }
         loadDialog.dismiss()
         weakActivity.clear()
         if (!isFailed) {
@@ -53,12 +74,26 @@
 
     abstract fun loadAd()
 
+    @Synchronized
     protected fun startTimeoutTask() {
-        handler.postDelayed(timeoutRunnable, 10000L)
+        loadStartUptime = SystemClock.uptimeMillis()
+        scheduleTimeout()
     }
 
+    @Synchronized
     protected fun cancelTimeoutTask() {
+        loadStartUptime = NOT_LOADING
         handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun scheduleTimeout() {
+        val limit = if (loadTimeout == 0L) { DEFAULT_LOAD_TIMEOUT } else loadTimeout
+        if (limit < 0) {
+            return
+        }
+        // Capped so that a huge limit cannot overflow into a time in the past.
+        val delay = limit.coerceAtMost(Long.MAX_VALUE - loadStartUptime)
+        handler.postAtTime(timeoutRunnable, loadStartUptime + delay)
     }
 
     /**
@@ -84,4 +119,9 @@
     protected fun onVideoCompletePlayed() {
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_LAST_PLAY_VIDEO_AD_TIME, System.currentTimeMillis())
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT = 10000L
+        const val NOT_LOADING = -1L
+    }
 }
